The two request lists in Oac can only be filled from a raw string, and every call throws away what was there before. Code that already holds parsed IndexRequest objects cannot hand them over, although the getters give out exactly that type. Code that receives a further string for the same pairing cannot add to what is stored. Please let both lists be given in parsed form and be extended with the contents of another raw string, keeping existing entries and their order. The present setters, getters and stored fields must behave as they do now.

Oac keeps two lists of IndexRequest, codeA and codeList, and each has exactly one way in. setCodeA and setCodeList accept a String, pass it to the shared OACManager, and assign whatever parseIndexRequests returns. The getters return List<IndexRequest>, so the type that comes out is not a type that can go back in. That asymmetry is the root of the need: the class can give out a parsed list, but it cannot take one.

The second half of the problem is the plain assignment. Suppose a first raw string parses to two requests, r1 and r2, and a second one parses to r3. Today, calling setCodeA with the first and then the second leaves codeA holding only r3, because the comment's "replaces codeA outright" is literally what happens. A caller who wants all three has to join the raw strings before calling, which means knowing a text format that belongs to OACManager and not to the caller. The same holds for codeList.

The replacing behaviour of the existing setters is still right for what they are used for. PGNetManager builds a fresh Oac and fills both lists once from strings on its own bean, and it must keep getting the same result. So I leave those two bodies alone and put the new abilities beside them: setParsedCodeA and setParsedCodeList for ready lists, appendCodeA and appendCodeList for a further raw string.

The tempting shorter route is to overload the existing setter names with a List parameter. I decide against it, because a call that passes a literal null to setCodeA compiles today and would become ambiguous between String and List. Distinct names avoid that, and they also make it plain at the call site whether parsing takes place. Turning the existing setters into appending ones is worse still, since it would silently change what a second call means.

For the parsed setters I copy the incoming list instead of keeping the reference. The new entry point invites callers to pass a list taken from another Oac's getter, and without a copy two objects would share one list, so that a change made through either would show up in both. The copy is shallow: the IndexRequest objects themselves are shared. I only want the two lists to be independent of each other, and cloning the elements would assume things about IndexRequest that this class has no reason to know.

Null and empty stay distinct in that path. Passing null leaves the field null, which is also its state on a new Oac before anything is set. Passing an empty list gives an empty list. Folding one into the other would be a small decision made on the caller's behalf, and a reader of the getter may well treat "never set" differently from "set to nothing", so I keep what was given.

Appending goes through a small helper, join, that builds a new ArrayList from the current entries followed by the added ones. Calling addAll on the stored list would be shorter, but that list may be the very object OACManager returned, and I do not know from here whether it can be modified or is kept elsewhere. It may also have been handed out by the getter already. With the example above, appendCodeA on a list of r1 and r2 gives r1, r2, r3 in that order, while a caller still holding the earlier list sees r1 and r2 as before. Since that could surprise someone who expects a live view, the getters get a comment telling them to ask again after an append.

If the further string parses to null or to an empty list, join returns the current list untouched. An Oac whose codeA is null therefore stays null after such an append, and one with two requests keeps those two. I pass the string to the parser exactly as the existing setter does, without filtering empty input, so how such input is treated remains OACManager's business. Whatever it throws for bad text would also come through unchanged, and in that case the field keeps its old value because the assignment is never reached. Repeated requests are kept, since nothing here says two equal ones are a mistake.

The stored shape matters, because Gson works on the fields by reflection, as the header comment says. I add no field and change no field's type; an ArrayList still fits the declared List<IndexRequest>. Anything already saved from an Oac should therefore read back as it does now, and the new methods, like the parsing setters, run only when code calls them.

The header comment needs a correction too. It speaks of "the two list setters" as taking a raw string, which stops being accurate once there are setters that take lists. I name setCodeA and setCodeList there and mention the other ways in, so the remark about Gson bypassing the parsing setters still reads correctly.

Tests should pin down both lists separately, because the methods come in pairs and a slip between codeA and codeList is the easiest mistake to make here. Worth checking are the order after an append, an append onto a null list, an append that parses to nothing, and that changing the source list after a parsed set does not alter the Oac. One more should call the old setter twice and expect only the second result. The parsed setters need no OACManager at all, so those cases can be simple unit tests; the append cases need raw strings that the parser really accepts.

@@ -1,14 +1,16 @@
 /*
  * Holds access-code data for a pairing: two lists of IndexRequest, two strings, three ints, and
- * the pair timestamp and time zone. The two list setters take a raw string and store the list that
- * the shared OACManager parses from it, while their getters return that parsed list. Gson fills
- * fields directly by reflection, so these parsing setters run only when code calls them.
+ * the pair timestamp and time zone. setCodeA and setCodeList take a raw string and store the list
+ * that the shared OACManager parses from it, while their getters return that parsed list. Each list
+ * can also be given already parsed, or be extended with the contents of a further raw string. Gson
+ * fills fields directly by reflection, so the parsing setters run only when code calls them.
  */
 package com.pg.smartlocker.data.api.network.bean;
 
 import com.pg.smartlocker.common.OACManager;
 import com.pg.smartlocker.data.api.network.request.IndexRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Oac {
@@ -24,6 +26,10 @@
     private long pairDate;
     private String pairTimeZone;
 
+    /**
+     * Returns the list held at this moment. appendCodeA stores a new list, so call this again
+     * after appending.
+     */
     public List<IndexRequest> getCodeA() {
         return codeA;
     }
@@ -34,6 +40,20 @@
      */
     public void setCodeA(String data) {
         this.codeA = OACManager.getInstance().parseIndexRequests(data);
+    }
+
+    /**
+     * Replaces codeA with a copy of an already parsed list; null leaves codeA unset.
+     */
+    public void setParsedCodeA(List<IndexRequest> requests) {
+        this.codeA = copyOf(requests);
+    }
+
+    /**
+     * Parses the string like setCodeA, but puts the result after the requests already in codeA.
+     */
+    public void appendCodeA(String data) {
+        this.codeA = join(this.codeA, OACManager.getInstance().parseIndexRequests(data));
     }
 
     public String getCodeB() {
@@ -76,6 +96,10 @@
         this.codeF = codeF;
     }
 
+    /**
+     * Returns the list held at this moment. appendCodeList stores a new list, so call this again
+     * after appending.
+     */
     public List<IndexRequest> getCodeList() {
         return codeList;
     }
@@ -85,6 +109,20 @@
      */
     public void setCodeList(String codeList) {
         this.codeList = OACManager.getInstance().parseIndexRequests(codeList);
+    }
+
+    /**
+     * Replaces codeList with a copy of an already parsed list; null leaves codeList unset.
+     */
+    public void setParsedCodeList(List<IndexRequest> requests) {
+        this.codeList = copyOf(requests);
+    }
+
+    /**
+     * Parses the string like setCodeList, but puts the result after the requests already there.
+     */
+    public void appendCodeList(String data) {
+        this.codeList = join(this.codeList, OACManager.getInstance().parseIndexRequests(data));
     }
 
     public long getPairDate() {
@@ -102,4 +140,27 @@
     public void setPairTimeZone(String pairTimeZone) {
         this.pairTimeZone = pairTimeZone;
     }
+
+    private static List<IndexRequest> copyOf(List<IndexRequest> requests) {
+        if (requests == null) {
+            return null;
+        }
+        return new ArrayList<>(requests);
+    }
+
+    /**
+     * Builds a new list and leaves both arguments unchanged, since the current one may already
+     * have been handed out by a getter. With nothing to add, the current list is kept.
+     */
+    private static List<IndexRequest> join(List<IndexRequest> current, List<IndexRequest> added) {
+        if (added == null || added.isEmpty()) {
+            return current;
+        }
+        List<IndexRequest> joined = new ArrayList<>();
+        if (current != null) {
+            joined.addAll(current);
+        }
+        joined.addAll(added);
+        return joined;
+    }
 }
